The FAQ screen decides only once, when its view model is created, whether to offer "change server" and "write to support". If the tunnel gets a server name or the user stops being a guest after that, the "change server" button stays hidden. In the opposite case it stays visible and still opens the change server screen.

The buttons should match the current situation each time the screen is shown again and each time the FAQ is loaded or retried. A tap on "change server" should open that screen only if changing the server is still possible; otherwise the buttons should be brought up to date.

The availability of the two action buttons is worked out in a coroutine that the init block launches, and nothing in that coroutine repeats. It reads isChangeServerEnabled, isGuestRole and serverName(), writes isChangeServerAvailable and isSupportAvailable into the state, and finishes. The result is therefore a snapshot taken at construction, although at least the server name and the guest role describe things that can probably change while the view model is alive.

Suppose the product enables changing the server, the user is not a guest, and serverName() returns null when the view model is created. The condition gives false, so isChangeServerAvailable is false. If the tunnel connects a moment later and serverName() starts returning a name, the present code still leaves the flag at false. Retrying does not help, because the Retry action goes to loadData, which only deals with the FAQ content. With the new code, the next load or the next time the screen starts collecting evaluates the same condition again and sets the flag to true.

The reverse case is also awkward. If a name is present at construction and is null later, the flag stays true, and the ChangeServer action navigates without any check. The user lands on a screen that the condition was meant to keep away from them. Refreshing on return narrows that window but does not close it, since the tunnel can drop while the FAQ is on screen. So the tap needs its own check as well.

To refresh when the screen comes back, I need a signal for "the screen is shown". I could add a public method and have the screen call it, but then the behaviour depends on every caller remembering to do so. The state flow already carries the signal: uiState is made from _uiState with asStateFlow, so whoever collects uiState is counted in _uiState.subscriptionCount. I map the count to "greater than zero", apply distinctUntilChanged and react only to true. A count going from 0 to 1 triggers a refresh, from 1 to 2 does not, and a drop to 0 followed by a new collector triggers one again. This relies on the screen ceasing to collect while another screen covers it, which is probably the case but should be checked on the screen side.

I considered polling the tunnel while the screen is visible, which would also catch a connection that completes while the user is reading. It would mean picking an interval and waking up repeatedly for a rare event, so I leave it out. A change that happens while the screen stays in front is picked up by the next load, by the next return to the screen, or, for a server that has become unavailable, by the tap on the button.

The evaluation moves into refreshActions, which launches on Dispatchers.IO as the init coroutine does now. It still computes the values inside the update lambda. That matters because the FAQ load writes to the same state flow: if the load's write gets in between and changes the state, update runs the lambda again on the newer state and reads the sources again, so neither side loses its fields. The condition goes into canChangeServer with the same three parts in the same order, so the button and the tap cannot drift apart. I make it a suspend function because both of its callers run it inside a coroutine, and the tunnel lookup should stay off the main thread.

loadData calls refreshActions right after it sets isLoading, in a coroutine separate from the FAQ request, so a slow request does not delay the buttons. The call comes after the isLoading guard, which means that a repeated request during a load is still ignored completely. Since init ends with loadData(), the buttons are still worked out at construction, and init needs no evaluation of its own. The first collector then causes a second evaluation. That is a little redundant, but it only reads the same values again, and a MutableStateFlow does not emit when the new state equals the old one.

For the tap, openChangeServer runs canChangeServer on the IO dispatcher and calls navigate only if it returns true. navigate launches on viewModelScope without naming a dispatcher, so the navigation itself still runs on the main dispatcher even though the check does not. In the false case I call refreshActions, so the button that no longer applies disappears instead of staying there and doing nothing. The visible cost is that the navigation now starts after a short hop to another thread.

WriteToSupport keeps navigating directly. Its availability depends only on isSupportEnabled, which is a product flag, and I see no reason for it to change between drawing the button and tapping it. It is still read again on every refresh, because the two flags are written together.

The rest of the program creates this view model through a factory definition and also reaches routeNavigator on it directly. Neither is affected: the new functions are private, and navigate still takes a NavCommand and returns its Job.

A test should use a tunnel fake whose server name can change. With null at construction, isChangeServerAvailable is false; after the name is set, it must become true when a new collector arrives following a period without any, and also after a Retry. A second simultaneous collector must not trigger another evaluation. For the tap, a present name must lead to NavigateToChangeServer, while a name that has become null must lead to no navigation and a false flag. It is also worth checking that a refresh racing with the FAQ load keeps both the loaded items and the button flags.

@@ -1,6 +1,7 @@
 /*
- * Exposes the FAQ screen state as a StateFlow and fills it from two IO coroutines started at
- * construction. One works out which action buttons are available, and the other loads the FAQ
+ * Exposes the FAQ screen state as a StateFlow and fills it from two IO coroutines started by each
+ * load. One works out which action buttons are available, which is also repeated whenever the
+ * screen starts collecting uiState again, and the other loads the FAQ
  * description and items. Both write through update, so each merges its own fields into the latest
  * state rather than overwriting the other's result. The screen collects uiState, can call loadData
  * again to retry, and sends navigation through navigate.
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import online.calsarex.client.android.changeserver.domain.ChangeServerUseCaseImpl
@@ -48,18 +54,14 @@
     val uiState: StateFlow<CommonFaqScreenState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Change server is offered only when the product enables it, the user is not a guest,
-            // and the tunnel reports a server name. Support depends only on the product flag.
-            _uiState.update { state ->
-                state.copy(
-                    isChangeServerAvailable = productCapabilities.isChangeServerEnabled &&
-                        !guestRoleUseCase.isGuestRole &&
-                        tunnelManager.serverName() != null,
-                    isSupportAvailable = productCapabilities.isSupportEnabled,
-                )
-            }
-        }
+        // Collectors of uiState are counted on _uiState. Going from none to some means that the
+        // screen is shown, possibly after the tunnel or the guest role has changed.
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isShown -> isShown }
+            .onEach { refreshActions() }
+            .launchIn(viewModelScope)
         loadData()
     }
 
@@ -71,6 +73,8 @@
         // isLoading is set synchronously before the launch, so a second call made right after sees
         // it and returns. Clearing error lets a retry hide a previous error view.
         _uiState.update { it.copy(isLoading = true, error = null) }
+        // Runs in its own coroutine, so a slow FAQ request does not hold up the buttons.
+        refreshActions()
         viewModelScope.launch(Dispatchers.IO) {
             val faq = supportUseCase.loadFaq()
             // A failed load shows the error view, whose button loads again.
@@ -79,6 +83,43 @@
                     { f -> it.copy(description = f.description, faqList = f.items, isLoading = false) },
                     { _ -> it.copy(isLoading = false, error = ErrorViewState()) },
                 )
+            }
+        }
+    }
+
+    /**
+     * Works out the action buttons from the current values. They are read inside update, so they
+     * are read again if the FAQ load changes the state in between.
+     */
+    private fun refreshActions() {
+        viewModelScope.launch(Dispatchers.IO) {
+            _uiState.update { state ->
+                state.copy(
+                    isChangeServerAvailable = canChangeServer(),
+                    isSupportAvailable = productCapabilities.isSupportEnabled,
+                )
+            }
+        }
+    }
+
+    /**
+     * Change server is offered only when the product enables it, the user is not a guest, and the
+     * tunnel reports a server name.
+     */
+    private suspend fun canChangeServer(): Boolean =
+        productCapabilities.isChangeServerEnabled &&
+            !guestRoleUseCase.isGuestRole &&
+            tunnelManager.serverName() != null
+
+    /**
+     * Checks again at the tap, because the tunnel can drop while the button is on screen.
+     */
+    private fun openChangeServer() {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (canChangeServer()) {
+                navigate(SupportNavCommand.NavigateToChangeServer)
+            } else {
+                refreshActions()
             }
         }
     }
@@ -93,7 +134,7 @@
     fun onAction(action: SupportAction) {
         when (action) {
             LoadData, CommonFaqScreenAction.Retry -> loadData()
-            CommonFaqScreenAction.ChangeServer -> navigate(SupportNavCommand.NavigateToChangeServer)
+            CommonFaqScreenAction.ChangeServer -> openChangeServer()
             CommonFaqScreenAction.WriteToSupport ->
                 navigate(SupportNavCommand.NavigateToRequestSupport(contextUtils.isTv()))
             is CommonFaqScreenAction.OpenLink -> action.item.link?.let(contextUtils::openLinkInBrowser)
